When the blur behind the floating toolbar projection does not show, the log says nothing about why. The view can skip the blur on an older platform, or fail to attach the effect, and both end in a bare false that the blur mode setter throws away. A background reload is just as silent. Please make these outcomes traceable under the class's own name as log tag: a warning by default when an effect fails to attach, and detail on demand for mode requests, skipped or successful blurs and background updates. Behaviour and return values must stay as they are.

The need comes from how many ways this view has of not showing a blur, and how little it says about any of them. `setBlurMode` stores the mode, fetches the context and calls `applyBlur(context)` as a bare statement, so the boolean that comes back is lost. Anyone looking at a toolbar with a flat background has no trace of whether the blur was requested, skipped or refused.

Inside `applyBlur` two of the quiet endings matter most. One is the last `return false`, which is where the method lands on a platform below API 35. The other is `return attached` when `effect.attach(fill)` gives false. To a caller both look the same, yet they mean different things: the first is an ordinary platform limit, the second is a real failure on a platform that should support the effect.

The failed attach deserves the most attention. By the time `attach` runs, `blurEffect` is already null and the effect that was there before has been detached. If the new one does not attach, the view goes from having a blur to having none. That is a visible change with no record, so I want a warning that appears without any setup. It names the effect that failed and the one it was meant to replace.

The platform limit is another matter. On an older device every call ends that way, by design, so a warning there would be noise about something nobody can fix. I make it a debug line that gives the actual API level next to the required 35. The same reasoning puts a successful attach at debug level: it is useful when following a sequence, but it does not belong in every log.

Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for the tag. The check also comes before any string is built, which means an ordinary run pays for one call and no concatenation. The tag is `FloatingProjectionView`, 22 characters, which fits the 23-character limit that older platforms place on `isLoggable`.

A bare "did not attach" would still leave the reader guessing, so the `applyBlur` messages end with one shared summary of the view: the mode, the current effect, the fill elevation, the background class and resource id, the theme flag, the drawing alpha, the size, and whether the view is attached to a window. Several of these are plausible reasons for a blur not to be seen. An alpha of 0.0 or a size of 0x0 explains an invisible blur even when the attach went well.

The mode is a plain integer, and a lone 0 or 2 in a log means little. A small helper prints `canvas(0)` and `window(2)`, and any other value as `unsupported(n)`. I keep the number in the text because it is what callers pass. Null objects print as `none`, so neither a missing background nor an absent effect can break the logging itself.

Take `setBlurMode(0)` on API 34 for a view whose mode is 2. Today the mode is stored, `applyBlur` returns false and nothing is written. With debug enabled for the tag, the new lines give `setBlurMode: window(2) -> canvas(0)`, followed by `applyBlur: skipped, API 34 is below 35;` and a summary that starts with `mode=canvas(0)`. The stored mode and the returned false are exactly as before.

Now take a view on API 35 whose `CanvasBlurEffect` is in place, switched to mode 2, with an attach that returns false. Today `blurEffect` ends up null and the log is empty. Under the new lines a warning reads `applyBlur: WindowBlurEffect did not attach, fill view has no blur now, replaced=CanvasBlurEffect;` and the summary then shows `effect=none`. It needs no setting, and it tells the reader that a working blur has just been lost.

In `setBlurMode` I log the request before the field changes. That lets one line carry both the old and the new mode, and it means the request is recorded even if `applyBlur` refuses the value, so `setBlurMode(1)` leaves `window(2) -> unsupported(1)` behind. I considered keeping the boolean and logging it afterwards, but `applyBlur` can be called directly as well, and reporting the attach and the platform skip where they happen serves both routes without saying the same thing twice.

`updateBackground` belongs to the same story because the blur sits on the fill view's background. It returns false when the resource id and the light flag both match the last ones, and reloads otherwise. I log both branches at debug level. The reload line is written before `backgroundResId` and `lightTheme` are overwritten, since afterwards the old values are gone. On a first load `lightTheme` is still null, and string concatenation prints that as `null`, which is an honest way to show that nothing had been applied yet.

There is one more hint worth giving there. An effect that is already attached when a new background loads was built while an earlier drawable was in place, so it probably still refers to that one until the blur is applied again. Whether callers always follow up with `applyBlur` still has to be checked; `SharedElementManager` holds one of these views as its host and is a likely place to look. I only report the situation. Reapplying the blur by itself would be a change of behaviour, and that is not what is asked.

I leave the per-frame paths alone on purpose. `setAlpha` is probably driven on every frame of a fade, and `dispatchDraw` runs on every draw, so lines there would bury the few that matter. The current alpha appears in the summary instead, sampled whenever something about the blur happens. The warning cannot flood in that way either, because it is written at most once per `applyBlur` call.

A test should pin down the contract and not the whole wording. With an attach that returns false, one warning appears under the tag, `applyBlur` returns false and `hasBlurEffect()` is false. With debug off, a skipped blur and an unchanged background write nothing. With debug on, a mode change shows both names, and a second `updateBackground` with the same context writes the unchanged line and still returns false. An unsupported mode should show its number in the request line.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
 
 import kotlin.math.MathKt;
 public final class FloatingProjectionView extends ViewGroup implements BlurHost {
+   /**
+    * Log tag. A failed blur attach is always logged as a warning; the debug lines appear only once
+    * the level of this tag is raised to DEBUG.
+    */
+   private static final String TAG = "FloatingProjectionView";
    /**
     * Each getValue call is cast to a BlurElevationPolicy, whose resolve turns the fill elevation
     * and a context into BlurParams.
@@ -66,6 +72,45 @@
 
    private final BlurElevationPolicy getBlurElevationPolicy() {
       return (BlurElevationPolicy)this.blurElevation.getValue();
+   }
+
+   /**
+    * Checked before any debug text is built, so a normal run pays for this call only.
+    */
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static String blurModeName(int mode) {
+      switch (mode) {
+         case 0:
+            return "canvas(0)";
+         case 2:
+            return "window(2)";
+         default:
+            return "unsupported(" + mode + ")";
+      }
+   }
+
+   private static String classNameOf(Object value) {
+      return value != null ? value.getClass().getSimpleName() : "none";
+   }
+
+   /**
+    * One-line summary of the state that decides whether a blur can be seen, for log messages.
+    */
+   private String describeBlurState() {
+      StringBuilder state = new StringBuilder();
+      state.append("mode=").append(blurModeName(this.blurMode));
+      state.append(", effect=").append(classNameOf(this.blurEffect));
+      state.append(", elevation=").append(this.getFillElevation$material_release());
+      state.append(", background=").append(classNameOf(this.fillView.getBackground()));
+      state.append(", backgroundRes=0x").append(Integer.toHexString(this.backgroundResId));
+      state.append(", lightTheme=").append(this.lightTheme);
+      state.append(", alpha=").append(this.alpha);
+      state.append(", size=").append(this.getWidth()).append('x').append(this.getHeight());
+      state.append(", attachedToWindow=").append(this.isAttachedToWindow());
+      return state.toString();
    }
 
    public static void getFillView$material_release$annotations() {
@@ -128,8 +173,21 @@
             this.blurEffect = null;
             boolean attached = effect.attach(fill);
             this.blurEffect = attached ? effect : null;
+            // The previous effect was detached above, so a failed attach leaves the fill view with
+            // no blur at all. That is worth a warning even when debug lines are off.
+            if (!attached) {
+               Log.w(TAG, "applyBlur: " + classNameOf(effect) + " did not attach, fill view has no blur now, replaced=" + classNameOf(previous) + "; " + this.describeBlurState());
+            } else if (isDebugLoggable()) {
+               Log.d(TAG, "applyBlur: " + classNameOf(effect) + " attached, replaced=" + classNameOf(previous) + "; " + this.describeBlurState());
+            }
+
             return attached;
          }
+      }
+
+      // An expected limit of older platforms, so it is a debug line and not a warning.
+      if (isDebugLoggable()) {
+         Log.d(TAG, "applyBlur: skipped, API " + sdk + " is below 35; " + this.describeBlurState());
       }
 
       return false;
@@ -145,8 +203,20 @@
       // reloaded and false is returned. Otherwise the drawable and stroke are reloaded and true is
       // returned.
       if (resId == this.backgroundResId && Boolean.valueOf(light).equals(this.lightTheme)) {
+         if (isDebugLoggable()) {
+            Log.d(TAG, "updateBackground: unchanged, res=0x" + Integer.toHexString(resId) + ", light=" + light);
+         }
+
          return false;
       } else {
+         // Logged before the fields change, so the line shows both the old and the new values.
+         if (isDebugLoggable()) {
+            Log.d(TAG, "updateBackground: res=0x" + Integer.toHexString(this.backgroundResId) + " -> 0x" + Integer.toHexString(resId) + ", light=" + this.lightTheme + " -> " + light);
+            if (this.blurEffect != null) {
+               Log.d(TAG, "updateBackground: attached " + classNameOf(this.blurEffect) + " was built with an earlier background");
+            }
+         }
+
          this.backgroundResId = resId;
          this.lightTheme = light;
          Drawable drawable = this.getResources().getDrawable(resId, context.getTheme());
@@ -297,6 +367,12 @@
 
    @Override
    public void setBlurMode(int mode) {
+      // The request is logged before it is applied, so it shows even when applyBlur rejects the
+      // mode. The result of applyBlur is not used here; its own log lines tell the outcome.
+      if (isDebugLoggable()) {
+         Log.d(TAG, "setBlurMode: " + blurModeName(this.blurMode) + " -> " + blurModeName(mode));
+      }
+
       // The new mode is applied at once. Below API 35 it is only stored.
       this.blurMode = mode;
       Context context = this.getContext();
